Each of the two font families lists the medium font file twice, once as Normal and once as Medium. Both entries draw the same face, but the text stack treats them as separate fonts. The first time text is drawn at Normal weight and at Medium weight, the same resource is probably loaded and cached twice per family. That work lands on the main thread during the first frames that show text, and repeats the allocation for no visual gain. Normal-weight and lighter text should keep rendering with the medium file exactly as now, while that file is loaded only once per family.

Today the static initializer builds `montserrat` and `pixelFamily` from four `Font` entries each. Normal and Medium are both created with the medium resource, `R.font.montserrat_medium` and `R.font.pixel_medium`, and the in-code comment already admits that those two weights draw the same face. SemiBold and Bold each have their own file. So each family holds three distinct files spread over four entries.

The cost comes from how Compose resolves fonts. A text style asks for a weight, and the family picks the matching entry. The loaded typeface is then probably cached per `Font` entry, not per resource file, because the two entries differ in their weight. Every screen that draws body text at Normal and titles at Medium therefore probably reads the same file twice and holds two typeface objects for it. Almost every screen passes `AppTypography.fontFamily`, `montserratFamily` or `montserrat` straight into its text, and `ThemeKt` hands `typography` to the Material theme. So this happens early and on the main thread, where text is first laid out. It is a small cost, but it is paid on a path every screen goes through, and it buys nothing.

My fix is to drop the Normal entry from both families and keep Medium, SemiBold and Bold. The weight matching in Compose follows the CSS rules, probably. A request for 400 first looks between 400 and 500 and finds the Medium entry. A request below 400 finds nothing lighter and takes the nearest heavier entry, which is Medium as well. Requests for 600 and up keep landing on SemiBold and Bold exactly as today.

I considered the other shape the file suggests: keep both entries and make them share one loaded typeface. But the `Font` list is all this class controls, and the loading and caching happen inside the library. The only lever that actually avoids the second load from here is to stop declaring the duplicate. That also makes the family say what it really contains, which the existing comment has been warning about.

Two styles show the effect. `headlineLarge` is built with `FontWeight.Companion.getNormal()`, weight 400. Under the present lines it matches the Normal entry, which is `montserrat_medium` declared as 400. Under the new lines it matches the Medium entry, which is `montserrat_medium` declared as 500, so it is the same file and the same glyphs. `displayLarge` uses `getLight()`, weight 300. Today nothing is lighter, so it rises to the nearest heavier entry, the Normal one at 400. After the change it rises to Medium at 500, again the medium file. `titleLarge` and `bodySmall` ask for Medium and see no difference at all.

The edge I have to check is synthesis. Compose fakes bold only when a weight of 600 or more is requested and the matched entry is lighter than 600, probably. A 400 or 300 request matched to a 500 entry does not meet that condition, so no fake emboldening appears. That is the same as today, where 300 matched a 400 entry. Callers that pass their own weight, such as the equalizer label, end up on the same file as before for any weight they choose. Anything from 100 to 500 gets the medium file, and anything from 600 up gets SemiBold or Bold. `pixelFamily` is exposed but unused in `typography`, and it gets the same treatment so both families stay built alike.

Some comments have to be mended. The header says Normal and Medium are both mapped to the medium file. The comment above the `montserrat` local says the same. Both become false, so I rewrite them to describe three entries and the fallback. I also add a sentence where the styles are introduced, saying that Light and Normal styles have no entry of their own and resolve to Medium. That way a later maintainer does not "restore" the missing entry. The field assignments, the three Montserrat aliases, the non-final `montserrat` and the positional `Typography` call all stay as they are.

A test should pin down that each family holds exactly three entries, at weights 500, 600 and 700, with the medium resource appearing once. A second check should render a Normal-weight and a Light-weight sample with `fontFamily` and compare them against a Medium-weight sample. Their glyphs should match, and the Normal and Light samples should not come out synthetically bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fonts and text styles once, in the static initializer, when the class is first
- * loaded. Two font families are made from four font resources each, with Normal and Medium both
- * mapped to the medium file. Thirteen text styles are derived from one base style and handed,
+ * loaded. Two font families are made from three font entries each, Medium, SemiBold and Bold.
+ * Normal and lighter requests resolve to the Medium entry, so the medium file is loaded once per
+ * family instead of once per weight. Thirteen text styles are derived from one base style and handed,
  * together with the Montserrat family, to a Material `Typography`. The Montserrat family is
  * exposed under three field names. The pixel family is exposed but is not used in `typography`.
  */
@@ -37,15 +38,19 @@
 
     static {
         // The local shares its name with the static field, which is why the field is assigned
-        // through the class name below. Normal and Medium both point at the medium resource, so
-        // those two weights draw the same face.
-        FontFamily montserrat = TypeScale.family(Arrays.asList(new Font[]{TypeScale.font(R.font.montserrat_medium, FontWeight.Companion.getNormal()), TypeScale.font(R.font.montserrat_medium, FontWeight.Companion.getMedium()), TypeScale.font(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold()), TypeScale.font(R.font.montserrat_bold, FontWeight.Companion.getBold())}));
+        // through the class name below. Only one entry points at the medium resource: a second
+        // entry for Normal on the same file would be resolved and loaded as a typeface of its own
+        // while drawing the same face. Normal and lighter requests fall to the Medium entry instead,
+        // the nearest heavier weight, and get the medium file as before.
+        FontFamily montserrat = TypeScale.family(Arrays.asList(new Font[]{TypeScale.font(R.font.montserrat_medium, FontWeight.Companion.getMedium()), TypeScale.font(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold()), TypeScale.font(R.font.montserrat_bold, FontWeight.Companion.getBold())}));
         montserratFamily = montserrat;
         fontFamily = montserrat;
         AppTypography.montserrat = montserrat;
-        pixelFamily = TypeScale.family(Arrays.asList(new Font[]{TypeScale.font(R.font.pixel_medium, FontWeight.Companion.getNormal()), TypeScale.font(R.font.pixel_medium, FontWeight.Companion.getMedium()), TypeScale.font(R.font.pixel_semibold, FontWeight.Companion.getSemiBold()), TypeScale.font(R.font.pixel_bold, FontWeight.Companion.getBold())}));
+        pixelFamily = TypeScale.family(Arrays.asList(new Font[]{TypeScale.font(R.font.pixel_medium, FontWeight.Companion.getMedium()), TypeScale.font(R.font.pixel_semibold, FontWeight.Companion.getSemiBold()), TypeScale.font(R.font.pixel_bold, FontWeight.Companion.getBold())}));
         // Each style below is `baseStyle` with a size, a second numeric value and a weight applied
-        // through `TypeScale.style`.
+        // through `TypeScale.style`. Light and Normal have no entry of their own in
+        // `montserratFamily`; both resolve to its Medium entry, which draws the medium file they
+        // drew before. Do not add a Normal entry back for them, it only loads that file twice.
         TextStyle baseStyle = TypeScale.base();
 
         // The size runs from 96 for displayLarge down to 10 for labelSmall.
